When AmpQtyMultiplierLVRule.decode meets a recognised tag but then fails on the content, the choice is already changed: it reports clear or lookupValue as selected, holding an element that never received its value, and whatever it held before is gone. A caller that catches the exception and looks at the object cannot tell this from a real result. A decode that throws should leave the choice exactly as it was, with nothing selected on a new object and the earlier value intact on a reused one. Successful decodes and the exceptions thrown must stay the same.

The decode method reads a tag and length, compares the tag with context tags 0 and 1, and in the matching branch calls setElement with the id and a brand new AmpBoolean or AmpTextStr. Only after that does it call element.decode to read the content. So the choice announces its selection first and finds out whether there is anything to select second. If the content read throws, nothing puts the earlier state back.

The damage is quiet, because the result is well formed. choiceID names a real alternative, and the element has the right type for it, so the typed getter for that alternative hands back an object rather than null. That object is whatever a fresh AmpBoolean or AmpTextStr starts out as, possibly partly filled. For clear this is the worse case, since an unset boolean probably looks just like a decoded false.

Take a new choice and the bytes 81 05 41 42, which is context tag 1, a length of five and only two bytes of content. Under the present lines the tag matches, setElement selects _LOOKUPVALUE with an empty AmpTextStr, and element.decode then runs out of input and presumably throws. The caller gets the exception, and the choice says lookupValue. With the new order the same exception comes out of the same content read, but setElement has not run, so the new choice still has nothing selected.

Now take a choice that already holds a decoded clear and feed it those same bytes. Today the AmpBoolean is replaced before the failure, so a good value is lost to a bad message. Afterwards the choice still holds that very AmpBoolean. With 80 01 FF, a complete clear, both versions end in the same place: _CLEAR selected, with an AmpBoolean that has decoded one byte of content.

The present code is also inconsistent with itself. If decodeTagAndLength throws, or the tag is neither 0 nor 1 and Asn1InvalidChoiceOptionException is raised, setElement has not been reached and the old state survives. Only a failure in the content overwrites it. Keeping the old state on every failure therefore extends a rule that two of the three failure paths already follow, and it gives me one sentence to document instead of a case table.

The fix I want is a matter of order. The branches pick the id and create the element into locals, the content is decoded into the local element, and setElement is the last statement. Because the final else throws, both locals are definitely assigned by the time they are used. Asn1Type is a suitable type for the local, since both classes are already passed to setElement as elements and decode is already called through the inherited element field in the same way.

I considered leaving the order alone and saving choiceID and element up front, then restoring them in a catch block. That needs a catch wide enough for Asn1Exception, IOException and any unchecked exception from the content decoders, plus a rethrow, and the half-read state would still exist for a while. Clearing the choice on failure is another option, but it throws away a value that was perfectly good and disagrees with what an unknown tag does today. Not touching the object until success avoids both problems.

The buffer is a separate matter and I leave it alone. The method calls mark(8) before reading the tag, yet nothing in it goes back to that mark, so after a failure the buffer stands wherever reading stopped. Rewinding would change what a caller sees if it carries on after the exception, and content can run past eight bytes anyway. I prefer to state in the method's comment that the position is not restored, so nobody reads the new guarantee as covering the input too.

For callers the visible difference is confined to failed content. AmpTrdRuleSet assigns a new choice to its qtyMultiplierLVRule field and then calls decode on it, so after a failure that field still refers to a choice, only now one with no alternative selected instead of an invented one. I do not expect anything to depend on the half-filled element, though code that inspects it for diagnostics would notice. The exception types, the arguments passed to the content decoder and the state after success do not change. The comments should carry the promise as well, both in the class description, which already explains how the id and element move together, and on decode itself.

A test should pin down the truncated lookupValue on a new choice, checking that both typed getters return null after the exception. It should repeat this on a choice that already holds a clear, checking that the same AmpBoolean instance comes back. An unknown tag such as 83 01 00 on a filled choice belongs there too, to hold the behaviour that is already right, along with one successful decode of each alternative, including a decode that switches a reused choice from clear to lookupValue.

@@ -3,7 +3,9 @@
  * lookupValue, held as an AmpTextStr under context tag [1]. The inherited choiceID marks the live
  * alternative; each setter replaces both the id and the element, and each typed getter returns
  * null unless its alternative is selected. decode and encode map between the context tag and
- * choiceID, with the alternative's content carried under that tag alone.
+ * choiceID, with the alternative's content carried under that tag alone. decode selects an
+ * alternative only after its content has been read in full, so a decode that throws leaves both
+ * the id and the element as they were.
  */
 package com.nordedex.xstream.amp;
 
@@ -73,11 +75,20 @@
 	/**
 	 * __explicit and __len are not read: the choice has no tag of its own, so the next tag in the
 	 * buffer names the alternative.
+	 *
+	 * The alternative is built and decoded apart from this choice and is selected as the last
+	 * step. If anything throws before that, be it an unreadable tag or length, a tag of neither
+	 * alternative or bad content, choiceID and element keep their values: a new choice still has
+	 * nothing selected, and a reused one still holds what it held. The position in __buf is not
+	 * restored.
 	 */
 	public void decode(Asn1BerDecodeBuffer __buf, boolean __explicit, 
 			int __len)
 			throws Asn1Exception, IOException {
+				// Both stay local until the content has been decoded; setting them on this choice
+				// any earlier would leave a half-read alternative selected after a failure.
 				int choiceId;
+				Asn1Type alternative;
 				Asn1Tag __tag = new Asn1Tag();				
 				
 				__buf.mark(8);
@@ -85,17 +96,20 @@
 				int __elemLen = __buf.decodeTagAndLength(__tag);
 				if (__tag.equals((short)128, (short)0, 0)) {
 					choiceId = _CLEAR;
-					setElement(choiceId, new AmpBoolean());
+					alternative = new AmpBoolean();
 				}
 				else if (__tag.equals((short)128, (short)0, 1)) {
 					choiceId = _LOOKUPVALUE;
-					setElement(choiceId, new AmpTextStr());
+					alternative = new AmpTextStr();
 				}
 				else
 					throw new Asn1InvalidChoiceOptionException(__buf, __tag);
 				// The alternative's content is decoded with __explicit false, since its tag and
 				// length were already read above.
-				element.decode(__buf, false, __elemLen);
+				alternative.decode(__buf, false, __elemLen);
+
+				// Nothing below can fail on the input any more, so the selection can change now.
+				setElement(choiceId, alternative);
 			}
 
 
